ExampleHost.fill always builds the same three TestWithLists objects, each with tags and an owner. A test that needs an object with no tags, two objects sharing an owner, or simply more objects has to patch the returned store by hand. Let a caller of fill say which TestWithLists objects it wants: label, tags and an optional owner, with ids counting up from 20. Reject more tags than the attribute allows, or an owner that is not one of the laptops and phones, before anything is registered. Calling fill with no arguments must give exactly today's data.

Today fill takes no arguments and writes its TestWithLists objects from a literal list of three tag lists. Everything else about each object comes from its position: the id is 20 + i, the label is "List ${i + 1}", and the owner is "${10 + i}". That is compact, but it permits only one shape of data. Every object has both attributes, no two share an owner, and there are always three of them.

The cases a grouping or attribute operator is most likely to get wrong are the ones this shape excludes: an object lacking the attribute, two objects pointing at the same owner, or no matching objects at all. The header says a caller may edit the returned store and the facades will see it, so these cases are reachable now. But each one means building beans by hand, with the attribute ids and the id scheme repeated at the call site. Example.kt already rewrites the tags of an object through a copy of its attributes, which shows how much detail such a change drags in.

The index arithmetic for the owner is also brittle. Suppose somebody adds a fourth tag list to the literal. It gets i = 3, so the object is 23, labelled "List 4", with owner "13". The laptops and phones stop at 12, so that reference points at nothing, and no line here objects. The fixture would be quietly wrong, and a test on owner labels would fail somewhere far from the cause.

So I make the description of a list object a small class, ListObject, with a label, tags and a nullable owner id, and let fill take a list of them. The three present objects become the default value of that parameter. I prefer this to a plain count of extra objects, because a count would still have to invent tags and owners by formula, and that is the very thing that limits the data now. I also prefer it to letting callers pass finished ObjectBean instances, since they would then have to know the type id, the attribute ids and the string form of a reference.

With the owner spelled out, the default needs no arithmetic. The second default object has the tags red, item2 and Blue and the owner 11. Under the present lines it becomes object 21, "List 2", with the owner value "11"; under the new ones it becomes the same object with the same two attributes in the same order. The ids keep counting from 20 in list order, so tests that rely on 20, 21 and 22 are unaffected. The known callers all write ExampleHost.fill() with no arguments, and they still compile as Kotlin source.

An empty tag list or a null owner leaves that attribute off the object altogether, rather than storing an attribute with an empty value list. A ListObject("Bare", listOf(), null) passed alone therefore gives object 20 with no attributes, which is the missing-attribute case. The laptops and phones already carry an empty attribute list, so this form is nothing new to the store. An empty argument list is valid too, and leaves only objects 10, 11 and 12.

Two inputs deserve a refusal. The tags attribute is declared with a maximumCardinality of 10, so eleven tags would contradict the schema that the same function sets up. I put the 10 in one constant, MAX_TAGS, and use it both in the declaration and in the check. The other is an unknown owner: an object labelled "List 4" with owner 13 now fails with "List 4 has the unknown owner 13". I check against the list of devices built just above, so a list object cannot own another; the default data has no such case, and allowing it would make the order of creation matter.

Both checks run while the new store is being filled, before the first ComponentAccessor.register call. A refused call therefore leaves the registry as the previous fill left it, instead of half replaced. The header also has to change, because it promises six objects and the same data for every test; that holds only for a caller who passes nothing.

Tests should pin the default first: objects 20 to 22 with their labels, tags and owners. Then I would cover a custom list with two objects sharing owner 10, one bare object, exactly ten tags accepted and eleven refused, and owner 13 refused. The refusal test should also confirm that the facades registered earlier are still in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh in-memory store with one schema, four object types, two attributes and six
- * objects. It then registers, in ComponentAccessor, a facade over that store for each facade
- * class, plus an attribute bean factory. The registry is keyed by class, so each call of fill
- * replaces the previous call's entries, and the example and every test start from the same data.
+ * Builds a fresh in-memory store with one schema, four object types, two attributes, three
+ * laptops and phones, and the TestWithLists objects that the caller asks for, by default three.
+ * It then registers, in ComponentAccessor, a facade over that store for each facade class, plus
+ * an attribute bean factory. The registry is keyed by class, so each call of fill replaces the
+ * previous call's entries, and all callers that pass no objects start from the same data.
  * The returned store is the one the facades read, so a caller that edits it changes what the
  * operators see.
  */
@@ -29,7 +30,7 @@
  */
 object ExampleHost {
     /**
-     * A multi-valued value attribute of TestWithLists, with type code 0 and up to 10 values.
+     * A multi-valued value attribute of TestWithLists, with type code 0 and up to [MAX_TAGS] values.
      */
     const val TAGS_ATTRIBUTE_ID = 41
     /**
@@ -38,7 +39,29 @@
      */
     const val OWNER_ATTRIBUTE_ID = 42
 
-    fun fill(): InsightStore {
+    /**
+     * The most values that the tags attribute holds on one object.
+     */
+    const val MAX_TAGS = 10
+
+    /**
+     * A TestWithLists object for [fill] to create. The owner is 10 or 12, which are laptops, or
+     * 11, which is a phone. With no tags or a null owner the object lacks that attribute.
+     */
+    class ListObject(val label: String, val tags: List<String>, val ownerId: Int?)
+
+    // The tags repeat values that differ only in case.
+    private val defaultListObjects = listOf(
+        ListObject("List 1", listOf("Red", "item10", "blue"), 10),
+        ListObject("List 2", listOf("red", "item2", "Blue"), 11),
+        ListObject("List 3", listOf("Green", "item10"), 12),
+    )
+
+    /**
+     * Gives the [listObjects] the ids 20, 21 and so on, in their order. Throws
+     * IllegalArgumentException for too many tags or an unknown owner, before it registers anything.
+     */
+    fun fill(listObjects: List<ListObject> = defaultListObjects): InsightStore {
         val abstract = InsightObjectType.Abstract.id
         val lists = InsightObjectType.TestWithLists.id
         val store = InsightStore()
@@ -52,16 +75,20 @@
             ObjectTypeBean(lists, "TestWithLists", 1),
         )
         store.objectTypeAttributes += listOf(
-            ObjectTypeAttributeBean(TAGS_ATTRIBUTE_ID, lists, type = 0, maximumCardinality = 10),
+            ObjectTypeAttributeBean(TAGS_ATTRIBUTE_ID, lists, type = 0, maximumCardinality = MAX_TAGS),
             ObjectTypeAttributeBean(OWNER_ATTRIBUTE_ID, lists, type = 1),
         )
-        listOf(ObjectBean(10, 2, "Laptop A", listOf()), ObjectBean(11, 3, "Phone B", listOf()), ObjectBean(12, 2, "Laptop C", listOf()))
-            .forEach { store.objects[it.id] = it }
-        // Objects 20, 21 and 22 get these tags, which repeat values that differ only in case.
-        // Their owners are 10, 11 and 12, so each owner references a laptop or a phone.
-        listOf(listOf("Red", "item10", "blue"), listOf("red", "item2", "Blue"), listOf("Green", "item10")).forEachIndexed { i, tags ->
-            val attributes = listOf(ObjectAttributeBean(TAGS_ATTRIBUTE_ID, tags), ObjectAttributeBean(OWNER_ATTRIBUTE_ID, listOf("${10 + i}")))
-            store.objects[20 + i] = ObjectBean(20 + i, lists, "List ${i + 1}", attributes)
+        val devices = listOf(ObjectBean(10, 2, "Laptop A", listOf()), ObjectBean(11, 3, "Phone B", listOf()), ObjectBean(12, 2, "Laptop C", listOf()))
+        devices.forEach { store.objects[it.id] = it }
+        listObjects.forEachIndexed { i, item ->
+            require(item.tags.size <= MAX_TAGS) { "${item.label} has more than $MAX_TAGS tags" }
+            // An owner must reference a laptop or a phone, or its label could not be displayed.
+            require(item.ownerId == null || devices.any { it.id == item.ownerId }) { "${item.label} has the unknown owner ${item.ownerId}" }
+            val attributes = listOfNotNull(
+                ObjectAttributeBean(TAGS_ATTRIBUTE_ID, item.tags).takeIf { item.tags.isNotEmpty() },
+                item.ownerId?.let { ObjectAttributeBean(OWNER_ATTRIBUTE_ID, listOf("$it")) },
+            )
+            store.objects[20 + i] = ObjectBean(20 + i, lists, item.label, attributes)
         }
         ComponentAccessor.register(ConfigureFacade::class.java, ConfigureFacade(store))
         ComponentAccessor.register(IQLFacade::class.java, IQLFacade(store))
